Once a reply row has been tapped, the comment screen has no way back to the main comment. The only ways out are sending a reply or leaving the screen. Recreating the activity, for example by rotating the device, also causes a problem. The chosen person is silently replaced by the main comment's author, while the half-written text stays in the editor. A reply meant for one person can then go to another.

The chosen reply target should survive recreation. Tapping the main comment's header should switch the reply back to the main comment. After a successful send, the screen should return to the main comment, as it does today.

The screen keeps its reply target in two fields, postuid and Parentid, which postPinglun sends as touid and parentid. getCommentItem sets them from the loaded comment in its "10000" branch: postuid becomes data.uid and Parentid becomes data.id. It also sets the hint to "回复给" plus the main author's name. call, invoked by CommentItemAdapter when a row is tapped, overwrites both fields with the tapped person and that row's parentid, and sets the hint to "回复" plus that name. Nothing else touches these fields.

That leaves two gaps. The first is that call is a one-way street. After a row is chosen, no handler in the activity points the target back at the main comment. The header views, mName, mContent and com_detail_image, are found in onCreate but have no listener. So a user who tapped the wrong row has to send something or leave the screen.

The second gap is recreation. The activity does not override onSaveInstanceState. onCreate always starts a fresh getCommentItem when the network is up, and the load unconditionally writes the main comment's uid and id into postuid and Parentid. The EditText has an id, so Android probably restores its text by itself. The result after a rotation is the typed reply still sitting in the editor but now addressed to the main author. Only the hint changes to show this, and hints are easy to miss.

Take an example. The main comment has uid "12", id "40" and name A. A reply row has uid "25", name B and parentid "41". Tapping B's name gives postuid "25", Parentid "41" and hint "回复B". After a rotation today, the reload gives postuid "12", Parentid "40" and hint "回复给A". Sending then posts parentid=40&touid=12 with the text written for B. After the change, the same rotation restores postuid "25", Parentid "41" and hint "回复B". The reload keeps them, so sending posts parentid=41&touid=25.

I want one flag that says whether the current target was chosen in call rather than taken from the main comment. I call it replyChosen, and keep replyName beside it so the hint can be rebuilt. With the flag, the load in getCommentItem can decide what to do. If no target was chosen, it applies the main comment as before. If one was chosen, it keeps postuid and Parentid and only rewrites the hint "回复" plus replyName. The hint may have been set before the load, for instance when it was restored, but rewriting it is harmless. type is still taken from data on every load, as now.

The reset to the main comment moves into one small method, replyToMainComment. It writes data.uid, data.id and the "回复给" hint, and clears the flag and name. It replaces the assignments in the load's success branch and also serves the header tap. The "//主评论人id" comment goes with the two assignments it labelled. The texts "回复给" and "回复" stay exactly as they are.

call has two nearly identical arms. One uses getUid and getName, the other getTouid and getToname, and both use getParentid. Both need the new bookkeeping, so I fold the shared body into chooseReplyTarget(uid, name, parentid). call then only picks which pair to pass. The order inside stays the same: the self check against userid with the "不能给自己回复" toast, then the hint, inPutContent, the two fields and the log line. Only replyName and replyChosen are new. The existing equals call on the row's uid keeps its behaviour for a null uid, as today. I name the parameters targetUid, targetName and targetParent so they do not shadow the unused uid and name fields.

Saving state is plain Bundle work. onSaveInstanceState stores the flag and, when it is set, postuid, Parentid and replyName under private keys. onCreate reads them right after mEd_content is found, so the hint can be set at once. The restore happens before the network check. That matters in the offline branch, where showNetworkDialog runs and no load happens: the restored target is still the one the send button uses. Without a chosen target nothing is restored, and the fields stay null until the load, exactly as today. The keys are local to this activity and never reach the server, so no protocol changes.

The header tap is a new case in onClick covering com_item_name, com_item_content and com_detail_image. It calls replyToMainComment and opens the keyboard with the existing inPutContent, mirroring how choosing a row behaves. It does nothing while data is still null, because before the first successful load there is no main comment to point at. The three views get setOnClickListener(this) in onCreate, next to the existing listener registrations. The R.id constants are already used in this switch, so switching on three more is in keeping.

The success path of postPinglun must keep its current outcome. Today a successful send clears itemData, reloads, and thereby lands back on the main comment. With the flag, the reload would keep a chosen target, so the success branch clears replyChosen before calling getCommentItem. The failure branches leave the flag alone. A failed send therefore keeps the chosen person, which is what a user retrying would expect.

I considered persisting the target in SharedPreferences, the way userid is read from "log_Id_Name". I rejected it because the target belongs to this one screen instance, and it would leak into the next comment opened. I also considered keeping the row position instead of the ids. I rejected that because the list is rebuilt from the server on each load, and a position can point at a different row afterwards. The ids are what the post needs, so they are what I keep.

Several comments describe the old flow and must be rewritten. The file header says the load fills postuid and Parentid. The Parentid field note says it starts as the main comment's id and call can move it. The comment in the load's success branch says every load undoes call. The comment before the send's success check says the reload resets the target. Each gets a version that matches the new rules, and the call javadoc mentions the header tap and recreation.

A test should pin down the rotation case above: after recreation, postuid and Parentid equal the tapped row's values and the hint reads "回复" plus that name. It should check that a header tap after choosing B gives postuid "12", Parentid "40" and hint "回复给A". It should check that a successful send followed by reload lands on the main comment even when B was chosen, and that a failed send keeps B. Finally, a tap on one's own uid still produces the toast and changes no field.

@@ -1,10 +1,12 @@
 /*
  * Shows one top-level comment with its replies and lets the logged-in user post replies. onCreate
  * reads the user id from the "log_Id_Name" preferences and the comment id from the intent's "data"
- * extra. getCommentItem then loads the comment, filling the header views and the fields pid, type,
- * postuid and Parentid that postPinglun later sends. call, invoked by CommentItemAdapter for a
- * tapped row, changes postuid and Parentid to that row's person, so the next send goes to them.
- * After a successful post the reply list is cleared and fetched again.
+ * extra. getCommentItem then loads the comment, filling the header views and the fields pid and
+ * type, and, unless a reply target was chosen, postuid and Parentid that postPinglun later sends.
+ * call, invoked by CommentItemAdapter for a tapped row, changes postuid and Parentid to that row's
+ * person, so the next send goes to them; tapping the header goes back to the main comment. A
+ * chosen target is kept across recreation. After a successful post the target returns to the main
+ * comment and the reply list is cleared and fetched again.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -57,7 +59,7 @@
     Button bt_send_coment;
     /**
      * Parentid is the parentid sent with the next post; it starts as the main comment's id and
-     * call can move it to a tapped reply's parentid.
+     * call can move it to a tapped reply's parentid. Tapping the header moves it back.
      */
     String content, Parentid, intent_parentId;
     ImageView com_detail_image;
@@ -71,6 +73,17 @@
      * the next post replies to.
      */
     String pid,id,type,edit_content,postuid;
+    /**
+     * replyName is the name shown in the hint for a target chosen in call; replyChosen tells
+     * whether postuid and Parentid point at such a target rather than at the main comment. Both
+     * are kept across recreation so a half-written reply still goes to the chosen person.
+     */
+    String replyName;
+    boolean replyChosen;
+    private static final String STATE_CHOSEN = "reply_chosen";
+    private static final String STATE_UID = "reply_uid";
+    private static final String STATE_PARENT = "reply_parent";
+    private static final String STATE_NAME = "reply_name";
     String userid;
     private TextView mTime;//评论时间
     String uid,name,touid;
@@ -89,6 +102,10 @@
         titleImageview1 = (ImageView) findViewById(R.id.title_imageView1);
         titleImageview1.setOnClickListener(this);
         com_detail_image = (ImageView) findViewById(R.id.com_detail_image);
+        // Tapping the main comment's header switches the reply back to the main comment.
+        com_detail_image.setOnClickListener(this);
+        mName.setOnClickListener(this);
+        mContent.setOnClickListener(this);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         intent_parentId=intent.getStringExtra("data");
@@ -101,6 +118,15 @@
         title_return.setText("返回");
         title_return.setOnClickListener(this);
         mEd_content = (EditText) findViewById(R.id.et_item_pinglun);
+        // A target chosen before recreation is restored here, before any load, so it also holds
+        // offline; the editor keeps its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            replyChosen = true;
+            postuid = savedInstanceState.getString(STATE_UID);
+            Parentid = savedInstanceState.getString(STATE_PARENT);
+            replyName = savedInstanceState.getString(STATE_NAME);
+            mEd_content.setHint("回复" + replyName);
+        }
         item_detail_line = (View) findViewById(R.id.item_detail_line);
         bt_send_coment = (Button) findViewById(R.id.bt_send_coment);
         bt_send_coment.setOnClickListener(this);
@@ -136,9 +162,9 @@
                     String status1 = model.getStatus();
                     switch (status1) {
                         case "10000":
-                            // These assignments set the reply target back to the main comment's
-                            // author, undoing any target chosen in call, so each load starts by
-                            // replying to the top comment.
+                            // A target chosen in call (possibly restored after recreation)
+                            // survives the load; otherwise the reply target is set to the main
+                            // comment's author.
                             data = model.getData();
                                 item_detail_line.setVisibility(View.VISIBLE);
                                 pid=data.pid;
@@ -146,11 +172,12 @@
                                 mName.setText(data.name);
                                 mTime.setText(data.addtime);
                                 mContent.setText(data.content);
-                                //主评论人id
-                                postuid = data.uid;
-                                Parentid = data.id;
                                 type=data.type;
-                                mEd_content.setHint("回复给" + data.name);
+                                if (replyChosen) {
+                                    mEd_content.setHint("回复" + replyName);
+                                } else {
+                                    replyToMainComment();
+                                }
                                 //二级评论列表
                                 itemData = data.parent;
                             Log.i("log", "详情2==" + itemData);
@@ -204,10 +231,12 @@
                     Gson gson=new Gson();
                     Comment comModel = gson.fromJson(i, Comment.class);
                     String status1 = comModel.getStatus();
-                    // On success the shown list is emptied and the comment is fetched again, which
-                    // rebuilds the adapter and resets the reply target to the main comment; the
-                    // editor is cleared.
+                    // On success the chosen target is dropped, the shown list is emptied and the
+                    // comment is fetched again, which rebuilds the adapter and sets the reply
+                    // target to the main comment; the editor is cleared. A failure keeps the
+                    // chosen target.
                     if("10000".equals(status1)){
+                        replyChosen = false;
                         itemData.clear();
                         getCommentItem();
                         mEd_content.setText("");
@@ -231,6 +260,15 @@
             case R.id.title_imageView1:
                 finish();
                 break;
+            case R.id.com_item_name:
+            case R.id.com_item_content:
+            case R.id.com_detail_image:
+                // Before the comment has loaded there is no main comment to go back to.
+                if (data != null) {
+                    replyToMainComment();
+                    inPutContent();
+                }
+                break;
             case R.id.bt_send_coment:
                 // Blank or whitespace-only text is rejected before any request; the keyboard is
                 // closed either way.
@@ -248,34 +286,58 @@
      * Called by the adapter with the tapped row's position. extra 1 targets the row's author (uid,
      * name); any other value targets the row's recipient (touid, toname). A target equal to userid
      * is refused. Otherwise the hint, postuid and Parentid change and the keyboard opens, so the
-     * next send replies to that person under the row's parentid.
+     * next send replies to that person under the row's parentid. The choice lasts until the
+     * header is tapped or a post succeeds, and survives recreation.
      */
     @Override
     public void call(int position, int extra) {
+        CommentDataInfo row = itemData.get(position);
         if(extra==1){
-            if(itemData.get(position).getUid().equals(userid)){
-                Toast.makeText(getApplicationContext(),"不能给自己回复",Toast.LENGTH_SHORT).show();
-            }else {
-                mEd_content.setHint("回复" + itemData.get(position).getName());
-                inPutContent();
-                postuid=itemData.get(position).getUid();
-                String name=itemData.get(position).getName();
-                Parentid=itemData.get(position).getParentid();
-                Log.i("log","点击"+name+"id="+postuid+"父id="+Parentid);
-            }
+            chooseReplyTarget(row.getUid(), row.getName(), row.getParentid());
         }else {
-            if(itemData.get(position).getTouid().equals(userid)){
-                Toast.makeText(getApplicationContext(),"不能给自己回复",Toast.LENGTH_SHORT).show();
-            }else{
-                mEd_content.setHint("回复" + itemData.get(position).getToname());
-                inPutContent();
-                postuid=itemData.get(position).getTouid();
-                String name=itemData.get(position).getToname();
-                Parentid=itemData.get(position).getParentid();
-                Log.i("log","点击"+name+"id="+postuid+"父id="+Parentid);
-            }
+            chooseReplyTarget(row.getTouid(), row.getToname(), row.getParentid());
         }
         Log.i("log",mEd_content.getHint().toString());
+    }
+
+    /**
+     * Makes the next send reply to targetUid under targetParent, unless that is the user.
+     */
+    private void chooseReplyTarget(String targetUid, String targetName, String targetParent) {
+        if(targetUid.equals(userid)){
+            Toast.makeText(getApplicationContext(),"不能给自己回复",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEd_content.setHint("回复" + targetName);
+        inPutContent();
+        postuid=targetUid;
+        Parentid=targetParent;
+        replyName=targetName;
+        replyChosen=true;
+        Log.i("log","点击"+targetName+"id="+postuid+"父id="+Parentid);
+    }
+
+    /**
+     * Points the next send at the loaded main comment and drops any target chosen in call.
+     */
+    private void replyToMainComment() {
+        //主评论人id
+        postuid = data.uid;
+        Parentid = data.id;
+        replyName = null;
+        replyChosen = false;
+        mEd_content.setHint("回复给" + data.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, replyChosen);
+        if (replyChosen) {
+            outState.putString(STATE_UID, postuid);
+            outState.putString(STATE_PARENT, Parentid);
+            outState.putString(STATE_NAME, replyName);
+        }
     }
     /**
      * 打开键盘
